The book's music page maps its buttons to actions through three separate `if` tests on the bare numbers 0, 1 and 3. The play and stop steps are written inline in the same method. The "Coming Soon" button (id 2) only shows up inside a comment on another branch, and nothing states what happens to an unknown id.

Please restructure the button handling so that:
- each button id is named once and dispatched to its own self-contained action;
- the do-nothing cases are explicit.

Behaviour must not change. The ids the window sends stay 0 to 3, and play, stop and previous-page work exactly as now.

Today `handleButtonAction` first reads the player's world. It then runs three independent `if` statements, each comparing `buttonID` against a literal: 0 plays the record sound, 1 sends a stop packet, and 3 opens the previous page. The first two tests are each combined with a second condition, `!world.field_72995_K` for play and `entity instanceof ServerPlayerEntity` for stop.

The header comment promises that a message runs at most one matching branch. That only holds because the literals happen to differ, and nothing in the structure enforces it. Id 2 is explained in a comment attached to the stop branch, which is the wrong place for it. The world is fetched for every button, although only playing uses it.

I want a single `switch` on `buttonID`, with the four ids given names as private constants next to `MUSIC`. A switch makes "exactly one case per id" structural rather than a property of the numbers. Named constants turn "0 means play" into something a reader can see without jumping to the class javadoc.

The values must stay 0, 1, 2 and 3. The window constructs `ButtonPressedMessage` with those literals and also calls `handleButtonAction` with them directly, so the ids are effectively part of the page's message. The constants therefore stay private and serve only as labels; callers keep passing the same integers. They are compile-time constants, so they are valid case labels.

The play and stop bodies move into two private helpers, `playMusic` and `stopMusic`. Each helper keeps its original guard and the comments that explain it, including the remark about what BookTest expects for server and client worlds. The world lookup moves into `playMusic`, the only place that needs it. Reading the field has no side effects, so not reading it for other buttons changes nothing.

The previous-page case stays inline with its comment about x, y and z, because it is a single call to `open`. `COMING_SOON` falls through to `default` with a comment, so both "not implemented yet" and "unknown id ignored" are visible in the code instead of implied.

I considered an `if`/`else if` chain instead, which the present code nearly is. It still repeats `buttonID ==` and leaves the fallthrough behaviour implicit. A map from id to handler would be heavier than four fixed buttons justify, and would hide the simple dispatch.

Checking behaviour with examples:
- Button 0 with a server world (`field_72995_K` false): the old code plays `music_disc.cat` at x, y, z with volume 1 and pitch 1. The new code reaches `case PLAY_MUSIC`, and `playMusic` does the same.
- Button 0 in the client world: both versions skip the sound.
- Button 1 for a non-server player: both versions do nothing.
- Button 2: the old code matches no `if`. The new code hits `COMING_SOON` and breaks.
- An out-of-range id such as 7: the old code runs no branch, and the new code runs `default`, which only breaks.
- Button 3: both versions call `open` with "CustomBookPage5" and unchanged coordinates.

Two comments must follow the code. The file header should describe dispatch to one action instead of separate tests. The class javadoc gains a note that other ids do nothing, which is true both now and after.

A test should check each id against its effect:
- 0 plays only on the server world;
- 1 sends the stop packet only for a server player;
- 3 opens the previous page;
- 2 and an out-of-range id leave the world, the connection and the open screen untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles the book's music page. Besides going back, its buttons play or stop a record sound on
- * the server. Each button id is tested on its own, so a message runs at most its one matching
- * branch.
+ * the server. Each button id is dispatched to its own action, so a message runs at most one of
+ * them.
  */
 package net.mcreator.noonsmod.gui;
 
@@ -23,7 +23,7 @@
 /**
  * The last page, sort id 33: Play Music (id 0) plays the cat music disc at the page, Stop Music
  * (id 1) stops it for the player, Coming Soon (id 2) does nothing yet and Previous Page (id 3)
- * opens page five.
+ * opens page five. Any other id does nothing.
  */
 @NoonsModModElements.ModElement.Tag
 public class CustomBook6Gui extends BookPage {
@@ -32,6 +32,14 @@
 	 * play and stop always refer to the same sound.
 	 */
 	private static final ResourceLocation MUSIC = new ResourceLocation("music_disc.cat");
+	/**
+	 * Button ids as the window sends them; the values travel in the page's message and must not
+	 * change.
+	 */
+	private static final int PLAY_MUSIC = 0;
+	private static final int STOP_MUSIC = 1;
+	private static final int COMING_SOON = 2;
+	private static final int PREVIOUS_PAGE = 3;
 	private static final ContainerType<GuiContainerMod> containerType = IForgeContainerType.create(GuiContainerMod::new);
 
 	public CustomBook6Gui(NoonsModModElements instance) {
@@ -65,17 +73,35 @@
 	}
 
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
+		switch (buttonID) {
+			case PLAY_MUSIC:
+				playMusic(entity, x, y, z);
+				break;
+			case STOP_MUSIC:
+				stopMusic(entity);
+				break;
+			case PREVIOUS_PAGE:
+				// x, y and z go to the previous page unchanged.
+				open(entity, "CustomBookPage5", CustomBookPage5Gui.GuiContainerMod::new, x, y, z);
+				break;
+			case COMING_SOON:
+			default:
+				// Coming Soon has no action yet, and unknown ids are ignored.
+				break;
+		}
+	}
+
+	private static void playMusic(PlayerEntity entity, int x, int y, int z) {
 		// The sending player's world, where the sound is played.
 		World world = entity.field_70170_p;
 		// BookTest expects this sound in the server world and none in the client world.
-		if (buttonID == 0 && !world.field_72995_K)
+		if (!world.field_72995_K)
 			world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(MUSIC), SoundCategory.RECORDS, 1, 1);
-		// Only a server player has a connection to send the stop through; id 2 matches no branch
-		// and so does nothing.
-		if (buttonID == 1 && entity instanceof ServerPlayerEntity)
+	}
+
+	private static void stopMusic(PlayerEntity entity) {
+		// Only a server player has a connection to send the stop through.
+		if (entity instanceof ServerPlayerEntity)
 			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SStopSoundPacket(MUSIC, SoundCategory.RECORDS));
-		// x, y and z go to the previous page unchanged.
-		if (buttonID == 3)
-			open(entity, "CustomBookPage5", CustomBookPage5Gui.GuiContainerMod::new, x, y, z);
 	}
 }
